The offline area outline disappears completely as soon as two neighbouring corners land on the same screen pixel, even when the other corners are still clearly apart. Points are whole pixels, so a small or very narrow area can reach this state while it still has a visible extent, and the user gets no sign of where it is.

The decoration should keep showing whatever shape the remaining distinct corners still describe, down to a plain line. Four points at one position, or any number of points other than four, should still draw nothing. Outlines whose neighbouring corners all differ must look the same as today.

The decoration takes four points and rounds each corner using the distances to the previous and the next corner. Those distances later serve as divisors, so `onDraw` has a guard: if `previousLength` or `nextLength` is zero, it returns. The guard does prevent the division by zero, but its `return` leaves `onDraw` itself, so one repeated point discards the whole shape. Nothing has reached the canvas by then, because the fill and the stroke come only after all corners are processed.

This is a poor answer to input that can occur normally. `Point` holds integer coordinates, so two corners that are close together on the map can round to the same pixel. A camera change listener holds this decoration, so the points are probably recalculated as the map moves, and zooming out would then make the short side collapse first. The long side may still span many pixels at that moment, yet the outline vanishes.

Take density 2 and the points (100,100), (140,100), (140,100), (100,130). At index 0 the lengths are 30 and 40, so that corner passes. At index 1 the next corner is the same point, `nextLength` is 0, and nothing is drawn. If I treat the repeated point as one corner, three remain: (100,100), (140,100) and (100,130). Their sides are 40, 50 and 30 px long, so the radius at (100,100) is the smallest of 16, 15 and 20, which is 15. The result is a rounded triangle with the usual fill and stroke.

The simplest alternative is to skip just the offending corner inside the loop. That does not work well: both copies of a repeated point have a zero length on one side, so both would be skipped and a real corner would be lost. Skipping index 0 would also skip the `moveTo` that starts the path. Replacing a zero length with a tiny value would avoid the division problem, but it would leave a sharp corner where the others are rounded. Merging equal neighbours before the loop avoids all of this, and the loop can then rely on positive lengths.

The merge has to be cyclic, because the last point is also a neighbour of the first. Keeping a point only when it differs from its successor, with the successor of the last index wrapping to index 0, leaves exactly one point from each run. If all four points are equal, every point is dropped and the list is empty, so nothing is drawn, as today. A single remaining corner is impossible: either every point matches its successor, or at least two runs exist.

Two remaining corners need their own branch. For (100,100), (140,100), (140,100), (100,100) the present code stops at index 0, because the previous corner is equal to it. The merged list is the two ends of a 40 px segment. Running that through the rounding would curve back on itself at each end and stop short of the real corners, so I draw a straight line from end to end instead. It uses the same black stroke, 4 px wide at density 2, and needs no fill because it encloses no area. The stroke settings move into a small helper so that both cases share them.

The index arithmetic also has to change, since `(index + 3) % 4` and `(index + 1) % 4` assume four corners. Using `corners.size` gives the same neighbours for four corners and the right ones for three. When no neighbours are equal, the merge keeps all four points in their order, so the path, fill and stroke are the same as now. The check for exactly four points stays on the incoming list, so three supplied points still draw nothing. The header comment should also describe the collapsed shapes.

A test should pin down a repeated pair at the start, in the middle and across the wrap from last to first, each giving a triangle. It should also cover two repeated pairs giving a line, four equal points giving nothing, and four distinct points giving today's path. One thing still has to be checked: whether any caller passes repeated points on purpose to hide the outline. An empty list is the clearer way to do that, and it still works.

@@ -1,6 +1,8 @@
 /*
  * Draws the outline of four screen points as a shape with rounded corners, filled and then stroked
  * in black; setting points redraws it, and any other number of points draws nothing.
+ * Neighbouring points at the same position count as one corner, so the shape can collapse to a
+ * triangle or a plain line; four points at one position draw nothing.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -29,17 +31,23 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val corners = points
-    if (corners.size != 4) return
+    if (points.size != 4) return
+    val corners = mergeEqualNeighbours(points)
+    // Four equal points leave no corner at all, so there is no outline to show.
+    if (corners.isEmpty()) return
+    if (corners.size == 2) {
+      drawCollapsedOutline(canvas, corners[0], corners[1])
+      return
+    }
 
     // Each corner is rounded with a quadratic curve of at most 8dp.
     val path = Path()
     corners.indices.forEach { index ->
       val current = corners[index]
-      // (index + 3) % 4 wraps index − 1, so corner 0's previous corner is corner 3 and corner 3's
-      // next is corner 0.
-      val previous = corners[(index + 3) % 4]
-      val next = corners[(index + 1) % 4]
+      // The indices wrap, so the first corner's previous corner is the last one and the last
+      // corner's next is the first one. Three or four corners can be left here.
+      val previous = corners[(index + corners.size - 1) % corners.size]
+      val next = corners[(index + 1) % corners.size]
       val previousLength = hypot(
         (previous.x - current.x).toDouble(),
         (previous.y - current.y).toDouble()
@@ -48,9 +56,7 @@
         (next.x - current.x).toDouble(),
         (next.y - current.y).toDouble()
       )
-      // A corner sharing a neighbour's position would divide by zero below, so this returns from
-      // onDraw itself and nothing is drawn.
-      if (previousLength <= 0.0 || nextLength <= 0.0) return
+      // Equal neighbours are already merged, so both lengths are positive and safe to divide by.
       // Half the shorter side caps the radius so adjacent curves never overlap: density 2 gives 16
       // px, but sides of 20 and 40 px make it 10 px.
       val radius = min(8.0 * density, min(previousLength / 2.0, nextLength / 2.0))
@@ -73,9 +79,29 @@
     paint.style = Paint.Style.FILL
     paint.color = 0x1A4DBF7C
     canvas.drawPath(path, paint)
+    useOutlinePaint()
+    canvas.drawPath(path, paint)
+  }
+
+  // Keeps the last point of each run of equal neighbours. The last point's neighbour is the first.
+  private fun mergeEqualNeighbours(source: List<Point>): List<Point> =
+    source.filterIndexed { index, point -> point != source[(index + 1) % source.size] }
+
+  // Two corners enclose no area, so there is nothing to fill or to round.
+  private fun drawCollapsedOutline(canvas: Canvas, start: Point, end: Point) {
+    useOutlinePaint()
+    canvas.drawLine(
+      start.x.toFloat(),
+      start.y.toFloat(),
+      end.x.toFloat(),
+      end.y.toFloat(),
+      paint
+    )
+  }
+
+  private fun useOutlinePaint() {
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = 2f * density
     paint.color = Color.BLACK
-    canvas.drawPath(path, paint)
   }
 }
